The logout screen keeps all of its decision logic inside two anonymous click listeners in onCreateView. The check that is meant to remove the fragment after an answer never fires, because it runs right after the dialog is shown and before anyone can tap a button. As a result, if the same fragment's view is built again after the user has already answered, the same question appears again. The yes and no outcomes should become clear, separate steps of the fragment. A fragment that has already been answered should remove itself instead of prompting twice.

Today onCreateView inflates the layout, locks the orientation, creates the Helper and stores this in the frag field. It then builds an AlertDialog whose yes and no behaviour lives entirely inside two anonymous DialogInterface.OnClickListener classes. The yes listener commits the removal of frag, cancels the dialog, writes an empty string into vcsgsht.cache, starts LoginActivity and finishes the host. The no listener sets kq to false, cancels the dialog, reads the cached user into a private field of the listener, passes it to ViTriFragment.Companion.newIntance and reselects menu item 0 through MainActivity.current.

The weak spot is the kq flag. It starts false, and the only assignment sets it to false again. The check that reads it, if (kq) remove(this), sits directly after alertDialog.show(). show() does not block, so that check always runs before either button can be pressed, and at that moment kq is false. The branch is dead as written. The intent seems clear, though: once the user has answered, the fragment should not stay around asking again.

There is a case where that matters. The fragment instance keeps its fields when only its view is destroyed and rebuilt. That probably happens if the navigation handler that runs on "no" puts the transaction on the back stack and the user later pops back to it. In that case onCreateView runs again on the same instance and shows the confirmation a second time, even though the user already said no. onDestroyView dismisses the old dialog, which stops it leaking, but nothing remembers that the question was answered.

The second weakness is structural. The frag field exists only because this inside an anonymous listener means the listener. The field carries a comment explaining that workaround. The no listener also holds a User field that is only ever used as a local. With every outcome inlined into builder calls, it is hard to see what "confirm" and "cancel" actually do as steps of this fragment.

I plan to give kq a real meaning: it marks that the user has answered the dialog. Both listeners set it to true before doing anything else. In onCreateView the check moves ahead of the dialog. If kq is already true, the fragment commits its own removal and returns the inflated root view without building or showing a dialog. If kq is false, the dialog is built and shown as before. This reuses the flag and the removal line the code already has, and places them where they can take effect.

The dialog construction moves into a private buildLogoutDialog method that returns the created AlertDialog. The yes outcome moves into confirmLogout and the no outcome into cancelLogout, both private methods on the fragment. Inside those methods this is the fragment, so the frag field and its explanatory comment have no reason to exist and go away. The listener-held User becomes a local variable in cancelLogout. I considered making the fragment implement DialogInterface.OnClickListener and switching on the button id. The two small anonymous listeners match the existing style better, though, and they keep setCancelable(false) and the button labels exactly as they are.

In confirmLogout I capture getActivity() once into a FragmentActivity local before committing the removal, and use that local for the fragment manager, the Intent, startActivity and finish. The old comment argued that getActivity() still returns the host after the removal is merely committed. That is true, but it no longer needs arguing when the host is read a single time. So the comment is replaced by a method comment saying that the host is captured once. This needs the androidx.fragment.app.FragmentActivity import. The file already calls getSupportFragmentManager on getActivity(), so the return type is already FragmentActivity and no new dependency appears.

One small ordering difference comes in. In the yes listener, dialog.cancel() now runs before the removal is committed rather than just after. The commit is asynchronous in both versions, and the dialog is not cancelable by the user, so nothing observable depends on that order. Everything else in the yes path keeps its order: remove, write the empty cache, start LoginActivity, finish. The cache file name and the empty string written to it stay the same, so nothing that reads vcsgsht.cache sees a different format.

On "no", kq used to be set to false and now becomes true. That does not change what a fresh logout looks like. MainActivity builds a new LogOutFragment every time the logout entry is chosen, and a new instance starts with kq false, so the dialog still appears on each deliberate logout attempt. Only a rebuilt view of an instance that has already been answered behaves differently.

An example with the present lines: the user opens logout and taps "no". kq is false after the tap. If the view of that same instance is rebuilt, onCreateView shows the dialog again, and the check after show() sees false. The user is asked a second time. With the new lines, the same tap leaves kq true. A rebuilt view finds kq true before any dialog is built, commits the removal of the fragment, and returns the root view with alertDialog still null. onDestroyView already handles a null alertDialog, so the later teardown is unaffected.

A second example is the yes path. With the present lines the fragment is removed and the host finishes. With the new lines kq also becomes true, but the host is finished right away, so the flag never gets read again. The visible result is identical: an empty cache file and LoginActivity on screen.

The header comment of the class needs one more sentence saying that a view rebuilt after an answer removes the fragment rather than asking again. A test should pin down three things. A fresh fragment shows exactly one dialog. Tapping "no" and then recreating the view shows no dialog and removes the fragment. Tapping "yes" still writes an empty string to vcsgsht.cache and starts LoginActivity before the host finishes.

@@ -3,7 +3,9 @@
  * Confirming removes the fragment, overwrites the cached user file vcsgsht.cache and replaces the
  * current activity with LoginActivity. Declining reads the cached user, passes it to
  * ViTriFragment.Companion.newIntance and reselects the first navigation menu item through
- * MainActivity.current. onDestroyView dismisses the dialog so it cannot outlive the view.
+ * MainActivity.current. Once either answer is given, a view rebuilt for the same fragment removes
+ * the fragment instead of asking again. onDestroyView dismisses the dialog so it cannot outlive
+ * the view.
  */
 package com.eltavio.gsht.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,12 +29,11 @@
 
 public class LogOutFragment extends BaseFragment {
     private Helper helper;
+    /**
+     * Set once the user has answered the logout dialog with yes or no. A view rebuilt for this
+     * same fragment after that removes the fragment instead of showing the dialog again.
+     */
     private boolean kq = false;
-    /**
-     * Holds this fragment so the anonymous click listener can pass it to remove(), because inside
-     * the listener this refers to the listener itself.
-     */
-    private LogOutFragment frag;
     private AlertDialog alertDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +44,24 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         helper = new Helper(getActivity());
-        frag = this;
 
+        // The dialog has already been answered for this fragment, so its view is only being
+        // rebuilt: take the fragment away instead of asking the same question twice.
+        if (kq) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            return rootView;
+        }
 
-        // With setCancelable(false) below, back press or an outside touch cannot close the dialog,
-        // so the user must answer yes or no.
+        alertDialog = buildLogoutDialog();
+        alertDialog.show();
+        return rootView;
+    }
+
+    /**
+     * Builds the logout confirmation. With setCancelable(false), back press or an outside touch
+     * cannot close the dialog, so the user must answer yes or no.
+     */
+    private AlertDialog buildLogoutDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.confirm));
         builder.setMessage(getActivity().getString(R.string.txt_logout))
@@ -55,50 +70,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog,
                                                 @SuppressWarnings("unused") final int id) {
-                                // The removal is only committed here and runs later, so
-                                // getActivity() in the following lines still returns the host
-                                // activity.
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(frag).commit();
+                                kq = true;
                                 dialog.cancel();
-                                // Writes an empty string into vcsgsht.cache, the same file
-                                // getUserFromCache reads, replacing the stored user before the
-                                // login screen opens.
-                                helper.createCache("vcsgsht.cache","");
-                                Intent login = new Intent(getActivity(),
-                                        LoginActivity.class);
-                                getActivity().startActivity(login);
-                                // Finishing the host activity keeps back navigation from returning
-                                // to it once LoginActivity has started.
-                                getActivity().finish();
+                                confirmLogout();
                             }
                         })
                 .setNegativeButton(getActivity().getString(R.string.no),
                         new DialogInterface.OnClickListener() {
-
-                            private User user;
-
                             public void onClick(final DialogInterface dialog,
                                                 @SuppressWarnings("unused") final int id) {
-                                kq = false;
+                                kq = true;
                                 dialog.cancel();
-
-                                user = helper.getUserFromCache("vcsgsht.cache");
-                                ViTriFragment.Companion.newIntance(user);
-                                // Selects the first navigation entry and calls the same handler a
-                                // menu tap would, going through the static MainActivity.current
-                                // rather than getActivity().
-                                MenuItem item = MainActivity.current.navigationView.getMenu().getItem(0);
-                                item.setChecked(true);
-                                MainActivity.current.onNavigationItemSelected(item);
-
+                                cancelLogout();
                             }
                         });
-        alertDialog = builder.create();
-        alertDialog.show();
-        if (kq) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        }
-        return rootView;
+        return builder.create();
     }
 
     @Override
@@ -111,4 +97,35 @@
         alertDialog = null;
         super.onDestroyView();
     }
+
+    /**
+     * Removes this fragment, overwrites the cached user and replaces the host activity with
+     * LoginActivity. The host is read once before the removal is committed, so every step below
+     * talks to the same activity.
+     */
+    private void confirmLogout() {
+        final FragmentActivity activity = getActivity();
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // Writes an empty string into vcsgsht.cache, the same file getUserFromCache reads,
+        // replacing the stored user before the login screen opens.
+        helper.createCache("vcsgsht.cache","");
+        Intent login = new Intent(activity, LoginActivity.class);
+        activity.startActivity(login);
+        // Finishing the host activity keeps back navigation from returning to it once
+        // LoginActivity has started.
+        activity.finish();
+    }
+
+    /**
+     * Keeps the user logged in: hands the cached user to ViTriFragment and selects the first
+     * navigation entry, calling the same handler a menu tap would, going through the static
+     * MainActivity.current rather than getActivity().
+     */
+    private void cancelLogout() {
+        User user = helper.getUserFromCache("vcsgsht.cache");
+        ViTriFragment.Companion.newIntance(user);
+        MenuItem item = MainActivity.current.navigationView.getMenu().getItem(0);
+        item.setChecked(true);
+        MainActivity.current.onNavigationItemSelected(item);
+    }
 }
